The render listener repeats itself. All three callbacks build the same log message by hand, differing only in the callback label. The success path asks the response for its data object three times and checks it for null twice in a row. The service-time and contact reading is buried in the middle of the control flow.

I'd like the listener tidied so each of those steps is written once and the success path reads straight through. Every logged text, every early return and every exception outcome must stay exactly as it is today.

All three callbacks start with the same `$ipChange` dispatch block and then log through `ImLogger.log(ImLogger.MODULE, ...)`. The log message is always "adviser callRender request ", then a label, then ", response:", then `mtopResponse.toString()`, with `true` as the last argument. `onSystemError` uses the label "onSystemError". `onSuccess` and `onError` both use "onSuccess". The message shape is written out in full three times, so a change to the prefix or to how the response is rendered has to be made three times.

Inside `onSuccess` the flow is awkward. It returns if `mtopResponse` is null. It returns if `mtopResponse.getDataJsonObject()` is null. It logs. Then it tests `PreCheckRequest.getCallback(this.request) == null || mtopResponse.getDataJsonObject() == null`. The second half of that condition repeats a check that has already passed a few lines above. After that it calls `getDataJsonObject()` a third time to fetch "data". The response probably caches its parsed object, so the repeat is redundant rather than harmful, but it makes the method look as if the data object could vanish between lines. The field reads follow: a null check on `data`, then five `opt*` calls with defaults. They share the try block with the control flow rather than standing as one step.

I plan three changes. First, a private static `logResponse(String label, MtopResponse mtopResponse)` that builds the message exactly as today and calls `ImLogger.log`. Second, a private static `readRenderData(JSONObject data)` that holds the null check on `data` and the five reads with their defaults. Third, a rewrite of `onSuccess` that reads `getDataJsonObject()` once into a local and drops the repeated null test.

I considered folding the three `$ipChange` dispatch blocks into a shared helper as well, since they are also duplicated. I am leaving them as they are. Each carries its own method signature string, and the hot-fix runtime probably expects that inline shape in every public callback. That shape is part of how the class is patched, not incidental duplication. The header comment describes exactly that per-callback deferral, so it stays true.

The labels must survive exactly. `onError` currently logs with the label "onSuccess", not "onError". That looks like a slip, but someone may filter logs on that text, and the task is to keep every text. So `onError` will call `logResponse("onSuccess", mtopResponse)`, and `onSystemError` will pass "onSystemError". The helper still calls `mtopResponse.toString()` directly. A null response reaching `onSystemError` or `onError` therefore still throws a NullPointerException from the same expression, now one frame deeper. That is the same outcome, and I do not want to quietly change it.

In the new `onSuccess`, the local is set by `mtopResponse == null ? null : mtopResponse.getDataJsonObject()`, followed by a single `if (dataJsonObject == null) return;`. That covers both original early returns, and both still happen before anything is logged, so the comment above the try block stays accurate. Next comes the log call, then `if (PreCheckRequest.getCallback(this.request) == null) return;`, then `readRenderData(dataJsonObject.getJSONObject("data"))`. The call to `getJSONObject` stays inside the try. A missing "data" key still raises JSONException, and the catch still prints its stack trace. The comment saying so stays next to that call. The comment about defaults moves into the new helper's Javadoc, where the reads now live.

Two examples check the behaviour. Take a response whose data object is {"data":{"inServiceTime":true,"mobile":"138"}}, with a callback set on the request. Today it logs "adviser callRender request onSuccess, response:" plus the response string, fetches "data" and reads five values. `inServiceTime` gives true, `mobile` gives "138", and the three absent text keys give "". Under the new lines, the same single log line is written, and `readRenderData` receives the same object and does the same five reads. Now take a data object of {} with a callback set. Both versions log, then `getJSONObject("data")` throws, and the catch prints the trace. If the callback is null, both versions log and return without touching "data".

`readRenderData` tolerates a null argument to match the existing `if (data == null) return;`. `getJSONObject` never actually returns null, but keeping the guard means no behaviour is inferred away. Both helpers are private and static. They touch no instance state, and no other class can depend on them. The public constructor, the `request` field, `$ipChange` and the three callback signatures are unchanged, so callers and the patch runtime see the same class surface. JSONObject is already imported, so no new imports are needed.

A test should mock `MtopResponse` and `ImLogger`. It should assert the exact logged strings for all three callbacks, including the "onSuccess" label from `onError`. It should check that `onSuccess` logs nothing when the response is null or its data object is null. It should check that a missing "data" key is swallowed rather than propagated. It should also confirm `getCallback` is consulted only after logging.

@@ -26,6 +26,13 @@
         this.request = request;
     }
 
+    /**
+     * Writes one render response to the IM log under the given callback label.
+     */
+    private static void logResponse(String label, MtopResponse mtopResponse) {
+        ImLogger.log(ImLogger.MODULE, "adviser callRender request " + label + ", response:" + mtopResponse.toString(), true);
+    }
+
     @Override
     public void onSystemError(int i, MtopResponse mtopResponse, Object obj) {
         IpChange ipChange = $ipChange;
@@ -34,7 +41,7 @@
             return;
         }
         // A system error is logged and goes no further.
-        ImLogger.log(ImLogger.MODULE, "adviser callRender request onSystemError, response:" + mtopResponse.toString(), true);
+        logResponse("onSystemError", mtopResponse);
     }
 
     @Override
@@ -46,29 +53,17 @@
         }
         // A null response or a null data object ends the call before anything is logged.
         try {
-            if (mtopResponse == null) {
+            JSONObject dataJsonObject = mtopResponse == null ? null : mtopResponse.getDataJsonObject();
+            if (dataJsonObject == null) {
                 return;
             }
-            if (mtopResponse.getDataJsonObject() == null) {
-                return;
-            }
-            ImLogger.log(ImLogger.MODULE, "adviser callRender request onSuccess, response:" + mtopResponse.toString(), true);
-            if (PreCheckRequest.getCallback(this.request) == null || mtopResponse.getDataJsonObject() == null) {
+            logResponse("onSuccess", mtopResponse);
+            if (PreCheckRequest.getCallback(this.request) == null) {
                 return;
             }
             // getJSONObject throws JSONException when "data" is missing, and the catch below turns
             // that into a printed stack trace.
-            JSONObject data = mtopResponse.getDataJsonObject().getJSONObject("data");
-            if (data == null) {
-                return;
-            }
-            // Each entry is read with a default, false for the flag and an empty string for the
-            // texts, so absent keys do not raise anything.
-            data.optBoolean("inServiceTime", false);
-            data.optString("modifyAgreementDesc", "");
-            data.optString("outOfServiceTimeInfo", "");
-            data.optString("servicePhone", "");
-            data.optString("mobile", "");
+            readRenderData(dataJsonObject.getJSONObject("data"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +77,22 @@
             return;
         }
         // Errors are only logged; no callback or JSON access follows.
-        ImLogger.log(ImLogger.MODULE, "adviser callRender request onSuccess, response:" + mtopResponse.toString(), true);
+        logResponse("onSuccess", mtopResponse);
+    }
+
+    /**
+     * Reads the service-time and contact fields of the render "data" object. A null object is
+     * ignored. Each entry is read with a default, false for the flag and an empty string for the
+     * texts, so absent keys do not raise anything.
+     */
+    private static void readRenderData(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        data.optBoolean("inServiceTime", false);
+        data.optString("modifyAgreementDesc", "");
+        data.optString("outOfServiceTimeInfo", "");
+        data.optString("servicePhone", "");
+        data.optString("mobile", "");
     }
 }
